Logging in today means calling three separate setters on the session (the user, the token and the logged-in flag), and logging out means calling them again in the right order. Each call is its own write. A reader in between can see the flag still set while the user is already gone. A process death in between can leave a restart with a flag that does not match the stored user or token. The session should offer one call that stores a whole login and one that ends the session. Each should write everything together, so the saved state is always consistent. The existing setters should keep working as they do now.

The session keeps three values that only make sense together: the `User` object (held in memory and as JSON under `KEY_USER`), the token under `KEY_TOKEN`, and the boolean under `KEY_LOGGED_IN`. Each has its own setter. `setUser`, `setUserToken` and `setLoggedIn` each open a fresh editor and call `apply` on it. The in-memory map is updated as each call returns, and each disk write is queued on its own. The `setUserToken` doc says this outright: it writes only the token, and the flag is set separately through `setLoggedIn`.

So a login is three independent commits. The program's own session test does exactly this: `setUser(user)`, `setUserToken(...)` and `setLoggedIn(true)`, then it builds a restarted session and checks `isLogin()`, the nickname and the token aliases. That works when all three calls run to the end. But nothing ties them together. If the process dies after the flag is queued but before the user is, the next start sees `isLoggedIn()` true and `getUser()` null. The order the caller happens to pick decides which broken state is possible.

Logout is worse because it has no single place at all. The class doc says there is one token, and it is either the logged-in user's or the one the server hands out on logout. Storing that second token, dropping the user and clearing the flag again takes three calls. Between `setUser(null)` and `setLoggedIn(false)`, any other thread that asks `isLoggedIn()` gets true while `getUser()` already returns null. Code that trusts the flag and then dereferences the user would fail in that window.

What I want is two methods on the session, `login(User, String)` and `logout(String)`. Each builds one editor, chains every key it touches, and applies once. SharedPreferences commits a single editor's changes to its in-memory map together and writes them to disk as one unit. A reader therefore sees either the old session or the new one, never a mix, and a restart finds the same.

I considered folding this into the existing setters, for example having `setLoggedIn(true)` also write the current user. That changes what an existing method does, and callers of `setLoggedIn` today rely on it touching only the flag. I also considered switching the three setters to `commit()`. That blocks the caller on disk I/O and still leaves three separate writes with windows between them. A new pair of methods leaves every existing call behaving exactly as before and gives callers a consistent path when they want one.

`login` mirrors what `setUser` already does for memory. It assigns `this.user` first, so `getUser`, `getLoginInfo` and `getLoginResult` return the new object as soon as the call returns. Then it puts the user's JSON, the token and `true` for the flag into one editor. It uses the same `gson` instance as `setUser`, so the stored JSON has the same shape. The constructor's `gson.fromJson(prefs.getString(KEY_USER, null), User.class)` reads it back exactly as it reads a user saved through `setUser`.

`logout` sets `this.user` to null, removes `KEY_USER`, stores the given token and puts `false` for the flag, again in one editor. I remove the user key instead of writing `gson.toJson(null)`. `setUser(null)` stores the JSON literal null, but a missing key is cleaner and reads back the same way. The constructor asks for `getString(KEY_USER, null)`, gets null, and Gson returns null for a null string, as the constructor's own comment states. Either way a restarted session starts with no user.

The token passed to `logout` may be null if the server returns none. SharedPreferences treats `putString(key, null)` like `remove(key)`, so the token key disappears and `getToken()` falls back to its default `""`. All its aliases (`getUserToken`, `getUserId`, `getAccountId`, `getAccessToken`, `getRegisterId`) then return `""` too. That is the same value a fresh install gives, which seems right. The comment on that default should say so, since "no token has been stored" is no longer the only way to reach it.

A concrete case is `login(user, "tok-1")`, where the user's nickname is "Li". Today a caller needs three calls to get `isLogin()` true, `getToken()` "tok-1" and `getLoginInfo().getUserInfo().getNickName()` "Li", and a restarted `UserSession` shows the same only if all three writes landed. With the new call, one apply carries all three keys. A restarted session reports true, "tok-1" and "Li", and there is no moment when only some of them are visible.

A second case is `logout("guest-7")` after that login. Today this takes three calls, with a window between them. With the new call, `getUser()` is null immediately, `isLoggedIn()` is false, `getToken()` and `getRegisterId()` both return "guest-7", and a restarted session agrees on all of them.

Nothing else in the class has to change in behaviour; the rest is comments. The class doc gains a sentence saying that logging in and out each go through one method that writes all session keys in a single apply. The `setUserToken` doc points to `login` and `logout` for whole-session writes. The `isLoggedIn` comment, which says the flag is false until `setLoggedIn(true)` has been stored, has to mention `login` as another way to set it and `logout` as a way back to false. The comment inside `setUser` describes memory first and JSON second; it gets a line noting that `login` keeps the same order but writes the JSON together with the token and flag. Version info, categories, location, push switches and the rest are untouched. Those are app settings, not parts of the session, and logging out should not reset a user's push preferences or saved coordinates.

The singleton still builds one instance, and the new methods are instance methods on it, so they share the same in-memory `user` as every other getter. The test runner that resets `UserSession#instance` between tests keeps working, because no field or constructor changes.

A test should pin down several things, each checked on a `new UserSession(context)` built over the same preferences. After `login`, the restarted session reports the flag, the token through several aliases, and the user's nickname. After `logout` with a token, the restarted session has a null `getLoginInfo()`, a false `isLogin()` and the new token. After `logout(null)`, `getToken()` is `""`. It is also worth asserting that `getUser()` on the same instance changes right after each call, since memory is updated before the apply.

@@ -24,6 +24,9 @@
  * The user's session and app settings, kept in SharedPreferences so they survive restarts.
  * There is one token: the logged-in user's, or the one the server hands out on logout; every
  * token getter returns it.
+ * Logging in and out each go through one method (login, logout) that writes all session keys in a
+ * single apply, so neither readers nor a restart ever find the logged-in flag out of step with
+ * the stored user or token.
  */
 public class UserSession {
 
@@ -81,7 +84,7 @@
     }
 
     public String getToken() {
-        // "" when no token has been stored.
+        // "" when no token has been stored, or when logout was given a null token.
         return prefs.getString(KEY_TOKEN, "");
     }
 
@@ -109,14 +112,15 @@
     }
 
     /**
-     * Writes only the token; the logged-in flag is set separately through setLoggedIn.
+     * Writes only the token; the logged-in flag is set separately through setLoggedIn. To store a
+     * whole login or logout at once, use login or logout instead.
      */
     public void setUserToken(String token) {
         prefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public boolean isLoggedIn() {
-        // false until setLoggedIn(true) has been stored.
+        // false until setLoggedIn(true) or login has been stored, and false again after logout.
         return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
@@ -126,6 +130,34 @@
 
     public void setLoggedIn(boolean loggedIn) {
         prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * Stores a fresh login in one write: the user, its token and the logged-in flag land together,
+     * so no reader and no restart can see the flag set without the user or token that go with it.
+     * Memory is updated first, as in setUser, so getUser returns the new user at once.
+     */
+    public void login(User user, String token) {
+        this.user = user;
+        prefs.edit()
+                .putString(KEY_USER, gson.toJson(user))
+                .putString(KEY_TOKEN, token)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one write: the user is dropped from memory and from disk, the flag goes
+     * back to false, and the token the server hands out on logout takes the place of the user's.
+     * A null token removes the stored one, so getToken falls back to "".
+     */
+    public void logout(String serverToken) {
+        this.user = null;
+        prefs.edit()
+                .remove(KEY_USER)
+                .putString(KEY_TOKEN, serverToken)
+                .putBoolean(KEY_LOGGED_IN, false)
+                .apply();
     }
 
     public User getUser() {
@@ -144,6 +176,7 @@
     public void setUser(User user) {
         // Memory is updated first and the JSON copy second, so getUser sees the change at once;
         // setUser(null) stores the JSON literal null, which reads back as null on the next start.
+        // login keeps the same order but writes the JSON together with the token and the flag.
         this.user = user;
         prefs.edit().putString(KEY_USER, gson.toJson(user)).apply();
     }
